The delivery order search mixes queries. Load-more and every refresh read whatever is typed in the search box at that moment, not the query the user actually searched. The same goes for the reload after closing the cancel or detail dialog. Editing the box and then scrolling can append another query's orders onto the current results. Paging and reloads should stay on the last submitted search until the user searches again.

Today the load listener builds every request from `mLayoutSearch.getSearchTxt()`. Both onRefresh and onLoadMore read the box at the moment they run. The two search triggers go through `searchEvent`, which only sets `pageIndex = 1` and calls `recyclerView.refresh()`. Nothing records what was searched. The activity already declares a `searchKey` field, but nothing assigns it. So the list has no notion of "the current query". It only knows what is in the box right now.

That causes a concrete mix-up. Say the user searches "138" and gets the first 10 of 25 orders. They then type "139" without pressing search and scroll down. onLoadMore advances to page 2 and asks for page 2 of "139". onGetDeliveryOrderList appends those rows to the "138" rows, adds their count to `currSize` and compares it against the other query's `totalCount`. The dialog callbacks have the same problem, because they call `recyclerView.refresh()`. After cancelling a delivery, the reload shows results for the edited text rather than for the list the user was working in. With the new lines, that scroll asks for page 2 of "138", and the dialog reload repeats "138" from page 1.

I want the submitted query to be explicit state, and `searchKey` is the obvious home for it. `searchEvent` captures the box text into it before resetting the page. Both listener callbacks then send `searchKey` instead of reading the box. Storing the text anywhere else, or passing it through `refresh()`, is not possible because `PullRecyclerView.refresh()` takes no argument and calls back into onRefresh. A field read by the listener is the only place both paths meet. I considered still reading the box on a manual pull-down. But that keeps the dialog reloads ambiguous, since they arrive through the same onRefresh. So a refresh repeats the submitted query, and only a search trigger changes it.

There is one edge case. The user may pull down, or the list may ask for more, before any search has been made. Then `searchKey` is still null, and sending null to the presenter would differ from today's behaviour, which sends the box text. So both callbacks fall back to the box text when `searchKey` is null and keep it as the submitted query. The first request therefore behaves exactly as now. Page handling is unchanged: onRefresh still resets `pageIndex` to 1, onLoadMore still increments it, and onError still steps it back. The comments that describe reading the box at request time become false, as does the file header's "current search text". Those need rewording.

A test should search one term and then change the box text without searching. It then triggers load-more and checks that the presenter receives the original term with page 2. A second case should check that a dialog-triggered refresh also repeats the original term with page 1. The existing test, which simply opens the screen, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Searches delivery orders by the text in a SearchLayout and shows the results in a paged
- * pull-to-refresh list. Either search trigger resets to page 1 and refreshes the list. The list's
- * load listener sends the request to DeliveryDetailPresenter with the current search text: page 1
- * on refresh, the next page on load-more. onGetDeliveryOrderList replaces or appends rows and
+ * pull-to-refresh list. Either search trigger records the typed text as the submitted query, resets
+ * to page 1 and refreshes the list. The list's load listener sends the request to
+ * DeliveryDetailPresenter with the submitted query: page 1 on refresh, the next page on load-more.
+ * onGetDeliveryOrderList replaces or appends rows and
  * reports whether more pages remain, and onError undoes a failed page step. Row actions from
  * DeliveryDealAdapter open a cancel dialog or a detail dialog, and both reload the search from
  * page 1 when they call back.
@@ -83,11 +84,18 @@
         });
     }
 
+    /**
+     * The query last submitted with either search trigger. Refresh and load-more both send this,
+     * so typing in the box without searching again does not mix another query into the list. It
+     * stays null until the first search, refresh or load-more.
+     */
     private String searchKey;
 
     private void searchEvent() {
-        // The request itself is sent from onRefresh in the load listener; this only resets the
-        // page and asks the list to refresh.
+        // Captures the typed text as the submitted query. The request itself is sent from
+        // onRefresh in the load listener; this only records the query, resets the page and asks
+        // the list to refresh.
+        searchKey = mLayoutSearch.getSearchTxt();
         pageIndex = 1;
         recyclerView.refresh();
     }
@@ -151,17 +159,25 @@
                     public void onRefresh() {
                         Log.d("hzk", "onRefresh");
                         pageIndex = 1;
-                        // The search text is read from the box at request time rather than stored,
-                        // so refresh and load-more both use whatever is typed now.
-                        presenter.getOrderList(pageIndex, pageSize, mLayoutSearch.getSearchTxt(), false);
+                        // Refreshes repeat the submitted query, including the reloads after the
+                        // cancel and detail dialogs. Before any search, the text in the box is
+                        // taken and kept as the submitted query.
+                        if (searchKey == null) {
+                            searchKey = mLayoutSearch.getSearchTxt();
+                        }
+                        presenter.getOrderList(pageIndex, pageSize, searchKey, false);
                     }
 
                     @Override
                     public void onLoadMore() {
                         // The page is advanced before the request; onError steps it back if the
-                        // request fails.
+                        // request fails. The next page is of the submitted query, not of whatever
+                        // is typed now.
                         pageIndex++;
-                        presenter.getOrderList(pageIndex, pageSize, mLayoutSearch.getSearchTxt(), false);
+                        if (searchKey == null) {
+                            searchKey = mLayoutSearch.getSearchTxt();
+                        }
+                        presenter.getOrderList(pageIndex, pageSize, searchKey, false);
                     }
                 })
                 .setDefaultEmptyViewTipText("搜索无结果");
